The prize screen always lists the prizes of the point saved in preferences, so no other screen can open it for a different point. Callers should be able to name the point when they open the screen, and opening it without one should behave as it does today.

In onCreate the point id comes from a single line that reads the "id_ponto" preference. That id is then used for one thing only: the query on TB_Premios under the operator, filtered by status_ponto against "S1-" plus the point id. The screen therefore always reflects whatever point is stored on the device, and the launching intent has no say.

I want the intent to carry the point when a caller has one. If the extra is missing or empty, the preference is read exactly as before. I could add a setter or a public field that callers fill in after the activity starts, but by then onCreate has already registered the query. An intent extra is the normal way to pass an argument to an activity, and it is in place before onCreate runs. I declare the extra key as a public constant next to the other public fields, so launching code can use it instead of repeating a literal. getIntent() and getStringExtra need no new import.

If the point is missing, the extra is null. If a caller passes an empty string, the extra is empty. In both cases I fall back to the preference rather than querying "S1-" with nothing after it. This only decides which value reaches the query. The operator id, the progress layout handling and the TaggedDelegate with code 16 are untouched. If the preference is also null, the concatenation still gives "S1-null", as the existing comment says, so that comment stays accurate. A test should check three things: an intent with the extra set to "42" filters on "S1-42" even when the preference holds "7"; an intent without the extra filters on "S1-7"; and an extra set to "" also filters on "S1-7".

For example, today an intent with the extra "42" and a preference of "7" gives "S1-7", because the extra is ignored. With the new lines it gives "S1-42". A plain launch with the preference "7" gives "S1-7" both before and after, so existing callers see no difference.

@@ -75,6 +75,12 @@
      */
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
+    /**
+     * Optional intent extra naming the point whose prizes are listed. When it is absent or empty
+     * the point saved in preferences under "id_ponto" is used.
+     */
+    public static final String EXTRA_ID_PONTO = "extra_id_ponto";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -105,7 +111,12 @@
         currencyFormat.setMaximumFractionDigits(2);
 
         String id_servidor = PreferencesHelper.getPreference(this, "id_operador_servidor");
-        String id_local = PreferencesHelper.getPreference(this, "id_ponto");
+        // A point passed by the caller takes precedence over the one saved in preferences, so
+        // another screen can open the prizes of a specific point.
+        String id_local = getIntent().getStringExtra(EXTRA_ID_PONTO);
+        if (id_local == null || id_local.isEmpty()) {
+            id_local = PreferencesHelper.getPreference(this, "id_ponto");
+        }
 
         // The same handle is both queried here and handed to the adapter below.
         database = i.a().b();
